When a topic type or row text never appears, or the looked-up id is nowhere around that text, the community tests die with a bare NullPointerException or ClassCastException from the lookup helpers. They should fail as assertions saying what was sought and, for missing text, what was shown.

Two lookup helpers wait for a text and then use the result of find without checking it. Both ignore what App.waitFor returns, so a wait that runs out just falls through. When picking types, performClick is then called straight on the result of find; in row, the climb starts with v.findViewById(id) on whatever find gave back. A text that never shows up therefore ends in a NullPointerException that names neither the text nor the screen. The climb has a second weak spot: it casts v.getParent() to View without looking. If the id is nowhere in the window, it reaches the top, where the parent is either null or the window's own root object, which is not a View.

Take a type "生活" that the dialog never lists. Today find returns null and performClick on it throws a NullPointerException. With the check the test stops with "type not shown: 生活 in" followed by the texts the dialog does show, which tells an empty list apart from a renamed type. For row with "小番茄什么时候能吃？" on screen but R.id.tv_reply absent from the window, today's climb ends in a ClassCastException at an attached root, or a NullPointerException if the root has no parent. Afterwards it reads "no tv_reply in any parent of: 小番茄什么时候能吃？".

I could wrap the waits in assertTrue, but a fixed message there would be built before the wait starts and would list stale texts. Checking the found view afterwards collects the texts at the moment of failure. It also covers the climb, which no wait guards. I use AssertionError so that these count as test failures and not as errors. The id goes through getResourceEntryName because a raw resource number says little to a reader.

Lookups that succeed keep their path: the same view is clicked or returned, and the parent check only fires where the cast would have failed or the next findViewById would have hit null. No separate test seems worthwhile for private helpers; the existing callers exercise the successful path, and the failing path can be checked by temporarily asking for a text that does not exist.

@@ -535,7 +535,14 @@
         // opens.
         for (String name : names) {
             App.waitFor(() -> find(types.getWindow().getDecorView(), name) != null);
-            find(types.getWindow().getDecorView(), name).performClick();
+            View type = find(types.getWindow().getDecorView(), name);
+            if (type == null) {
+                // Lists what the dialog does show, to tell an empty list from a renamed type.
+                List<String> shown = new ArrayList<>();
+                collect(types.getWindow().getDecorView(), shown);
+                throw new AssertionError("type not shown: " + name + " in " + shown);
+            }
+            type.performClick();
             App.waitFor(() -> true); // the list rebinds and collects the ticked types
         }
         return types;
@@ -557,7 +564,15 @@
         // the id, so the id is looked up within the row holding that text.
         App.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
         View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        }
         while (v.findViewById(id) == null) {
+            // The root's parent is not a View: the id is nowhere in this window.
+            if (!(v.getParent() instanceof View)) {
+                String name = activity.getResources().getResourceEntryName(id);
+                throw new AssertionError("no " + name + " in any parent of: " + text);
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
